Adding an event from the task dialog requires both a start and an end time. If the user fills in only the start, the end time is still parsed as a date. That probably fails on the empty text and crashes the send after the progress indicator is already showing.

Most events are a fixed-length meeting or call, so a blank end time should be accepted. It should mean the event ends a default length after its start: one hour, or another length the screen can set. An end time that is filled in must still be used as it is today.

Today `createAddEventModel` turns both time strings into milliseconds the same way. It calls `DateUtils.getDateFromString(..., "MM/dd/yyyy hh:mm a").getTime()` once for `fromDate` and once for `todayDate`, and passes the results straight to `setStartDatetime` and `setEndDatetime`. Nothing checks whether the end string has any content. `sendEvent` has already called `view.startHud()` before it builds the model. So if the parse cannot produce a date, the failure happens while the dialog is busy and before any request goes out.

A blank end field is the obvious trigger. The date helper probably returns null, or throws, for text that does not match the pattern. Either way, calling `.getTime()` on the result ends the send with an exception instead of a sent event. The user's wish in that case is clear and common: the event starts at the given time and lasts the usual length. That is why I am adding a default duration for this presenter rather than demanding an end time.

I want the rule to live in one place, where the end time is resolved. I will add a private helper that takes the raw end text and the already parsed start in milliseconds. If the text is null or only whitespace, it returns the start plus the default duration. Otherwise it parses the text with the same pattern as before and returns `getTime()`. `createAddEventModel` parses the start once into a local, stores it with `setStartDatetime`, and stores the helper's result with `setEndDatetime`. A filled-in end string still goes through exactly the same parse call it goes through now, so that path gives the same value.

The pattern string now appears in the start parse and in the helper. I am pulling it into a private constant, `EVENT_DATE_FORMAT`, so the two parses cannot drift apart. Its value is the same literal, "MM/dd/yyyy hh:mm a", so nothing about how dates are read changes.

For the duration itself, I will keep a private field in milliseconds, starting at one hour. I will write that as `TimeUnit.MINUTES.toMillis` of a named sixty-minute constant, so the arithmetic is not a bare number. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

The dialog fragment creates the presenter with `new AddEventDialogPresenter(this)`. That constructor stays as it is, so the fragment gets the one-hour default without any change. A screen that wants a different length can call a new public `setDefaultDurationMinutes(int)`. This mirrors how `setEvent` is already used to configure the presenter before `init` and `sendEvent`.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-length or backwards event would just reproduce, silently, the kind of bad range that the default exists to avoid. An int number of minutes converted with `TimeUnit` cannot overflow a long, so no further bound is needed.

I considered a few other ways to do this. One is to reject a blank end in the presenter and keep the dialog open. But the view has no method for showing such an error; it only offers `setData`, `startHud`, `stopHud` and `closeDialog`. Reporting it would mean changing the view contract, which is outside this class. Another is to copy the start string into the end string. That gives a zero-length event, which is rarely what anyone means. A third is to also "fix" an end that lies before the start. That would override something the user typed on purpose, so I am limiting the rule to an end that is missing.

The edit path also needs a check. When `setEvent` was called, `init` prefills the form through `view.setData(event)`, so the end field will normally already hold the stored end time, and the parse takes the normal branch. If the user clears it while editing, the event gets the default length from its (possibly new) start. That matches the add path. `sendEvent` then copies the id from `event` onto the model as before. Since the edit answer keeps the model it sent, the stored caller event gets the resolved end time too.

Here is a concrete case: `fromDate` "03/14/2024 09:30 AM" and `todayDate` "". At present the second parse has no date to return, and the send probably dies on `.getTime()`. With the new lines, the start is whatever milliseconds that date parses to, and the end is exactly that value plus 3,600,000. With `setDefaultDurationMinutes(30)`, the end is the start plus 1,800,000. With `todayDate` "03/14/2024 11:00 AM", the result is the same as today: the parsed value of that string, whatever the default is.

Whitespace-only text such as "  " counts as blank, because the helper trims before testing. A null end string counts as blank too, instead of being passed to the date helper.

The start time is not given any default. A blank start still fails as it does now, since without a start there is nothing to measure from. The Javadoc on `createAddEventModel` currently says that both times are parsed. I will reword it, and add a sentence to the class header comment, to describe the blank-end rule and the default length, so the comments stay true.

A test should pin down five things. A blank, whitespace-only or null end produces start plus one hour by default. A custom duration set through the setter is used. An explicit end time gives the same milliseconds as before. The setter throws for zero and for negative minutes. And on the edit path, the model handed to `editEvent` carries the defaulted end together with the event's original id.

@@ -3,7 +3,8 @@
  * through setEvent, linking it to the records of the item held by the base dialog presenter. When
  * the server answers, the event is saved among the caller's events in shared preferences, a log
  * entry is added for the item, and the dialog closes. setEvent must be called before init and
- * sendEvent for the edit path to be taken.
+ * sendEvent for the edit path to be taken. When the end time is left blank, the event ends a
+ * default duration after its start: one hour unless setDefaultDurationMinutes sets another length.
  */
 package com.welronex.mobile.android.presentation.tasks.presenter;
 
@@ -14,8 +15,24 @@
 import com.welronex.mobile.android.network.response.ProcessResponse;
 import com.welronex.mobile.android.presentation.tasks.view.AddEventDialogView;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddEventDialogPresenter extends BaseAddDialogPresenter<AddEventDialogView> {
 
+    /**
+     * Pattern of the start and end times typed in the dialog.
+     */
+    private static final String EVENT_DATE_FORMAT = "MM/dd/yyyy hh:mm a";
+
+    /**
+     * Length given to an event whose end time is left blank, unless changed.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MINUTES = 60;
+
+    /**
+     * How long after its start an event without an end time ends, in milliseconds.
+     */
+    private long defaultDurationMillis = TimeUnit.MINUTES.toMillis(DEFAULT_EVENT_DURATION_MINUTES);
 
     /**
      * Event being edited, or null when a new one is added.
@@ -65,9 +82,22 @@
     }
 
     /**
-     * Each link id is 0 when the item has no such record. Both times are parsed as month/day/year
-     * with a 12-hour clock and an AM/PM marker, then stored as milliseconds. The id is set to 0
-     * here and sendEvent replaces it when editing.
+     * Sets how long an event lasts when its end time is left blank; one hour unless changed.
+     *
+     * @param minutes duration in minutes, greater than zero
+     */
+    public void setDefaultDurationMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Default event duration must be positive: " + minutes);
+        }
+        this.defaultDurationMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Each link id is 0 when the item has no such record. The start time, and the end time when it
+     * is given, are parsed as month/day/year with a 12-hour clock and an AM/PM marker, then stored
+     * as milliseconds; a blank end time becomes the start plus the default duration. The id is set
+     * to 0 here and sendEvent replaces it when editing.
      */
     private AddEventModel createAddEventModel(String subject, String type, String status, String desc, String fromDate, String todayDate, int sendCalendarId, String emails) {
         long oppoId = item.getOpportunity() != null ? item.getOpportunity().getId() : 0;
@@ -82,13 +112,29 @@
         addEventModel.setType(type);
         addEventModel.setAdditionalEmails(emails);
         addEventModel.setStatus(status);
-        addEventModel.setStartDatetime(DateUtils.getDateFromString(fromDate, "MM/dd/yyyy hh:mm a").getTime());
-        addEventModel.setEndDatetime(DateUtils.getDateFromString(todayDate, "MM/dd/yyyy hh:mm a").getTime());
+        long startDatetime = DateUtils.getDateFromString(fromDate, EVENT_DATE_FORMAT).getTime();
+        addEventModel.setStartDatetime(startDatetime);
+        addEventModel.setEndDatetime(resolveEndDatetime(todayDate, startDatetime));
         addEventModel.setSubject(subject);
         addEventModel.setContactId(contactId);
         addEventModel.setId(0L);
         addEventModel.setSendCalendarInvite((long) sendCalendarId);
         return addEventModel;
+    }
+
+    /**
+     * Parses the end time, or, when it is null or blank, places the end the default duration after
+     * the start.
+     *
+     * @param todayDate     end time as typed in the dialog
+     * @param startDatetime parsed start time in milliseconds
+     * @return end time in milliseconds
+     */
+    private long resolveEndDatetime(String todayDate, long startDatetime) {
+        if (todayDate == null || todayDate.trim().isEmpty()) {
+            return startDatetime + defaultDurationMillis;
+        }
+        return DateUtils.getDateFromString(todayDate, EVENT_DATE_FORMAT).getTime();
     }
 
     /**
